The main-menu tests pick entries by blind key sequences and never confirm which entry the cursor sits on before FIRE. A wrong wrap or step would open some other screen and fail with a puzzling state mismatch. Only part of the cursor cycle is checked. Load is tested only after the no-save hint has been dismissed, never from a fresh menu. Intro and About are each opened just once. Please extend the suite so that each pick is confirmed before it fires, and so that the missing paths are covered as well.

Every test in this class starts from the main menu after GameHarness.toMenu() and then sends key codes. The three screen tests pick their entry with a fixed burst: DOWN, DOWN, FIRE for the intro, UP, UP, FIRE for About, and DOWN, FIRE for Load. Nothing checks canvas.menuIndex between the moves and the FIRE. If the cursor step ever changed, the first failure would be an assertion on game.state, or worse a five-second timeout inside waitFor. Neither says that the cursor, not the screen, was at fault. That is the main weakness I want to fix.

For this I want one private helper in the test class. It assumes the cursor is at 0 and asserts it. It presses DOWN entry times, then asserts that menuIndex equals entry and that game.state is still 2. Only then does it press FIRE. The tests for New Game, Load and Intro can pick their entry through it. For entry 1 the path is 0, then DOWN to 1, a check on 1 and on state 2, then FIRE. Today the same path is one press of DOWN and FIRE with no check between. Both reach the same screen, but the new path names the fault when something drifts.

I still want the wrap in the About test exercised, so I don't convert it to the helper. I split its single press into UP, UP, then an assertion that menuIndex is 3, then FIRE. The helper reaches entries only by stepping down. About is therefore the one test that still picks through the wrap, and it now states where the wrap lands.

The cursor test itself checks only a few points. It checks 0 going up to 4, 4 going down to 0, and two more DOWNs to 2. It never walks a full lap, so a stray extra step in the middle of the range would go unseen. From where it leaves the cursor at 2, I add one full lap in each direction and assert every position. Going down the positions are 3, 4, 0, 1, 2, computed as (2 + step) % 5. Going up they are 1, 0, 4, 3, 2, computed as (2 - step + 5) % 5. The added 5 keeps the left operand non-negative, so Java's remainder gives the index I mean. The existing check that the state is 2 moves after both laps. It then covers fourteen presses instead of four.

The Load test shows a hint when no save exists, and its comment says that Load only shows that hint. So I assert game.state is 2 while the hint is up, which pins that claim down. A later comment says the cursor is still on Load after the hint closes, and the second half of the test depends on that. I make it an assertion, menuIndex equal to 1, right after showHint goes false. If the hint ever reset the cursor, the test would fail at that point and not while waiting for the board.

What the Load test never does is load straight from a fresh menu. Its load happens only after the hint path has already been taken. I add a separate test for that. It writes a save with known values through the same calls the existing test uses: newGame, then setting month, day and playerA.fame, then saveGame, then newGame again. It then picks entry 1 through the helper. It asserts that no hint appeared, waits for boardIdle and checks the three values. The values are month 4, day 12 and fame 56, which differ from what newGame leaves. A pass therefore means the load really happened. The later newGame call clears them in memory, much as the existing test does with its values.

For ordering, the new test leaves a save on disk, but the no-save test calls GameHarness.deleteSave() first. So the two tests don't depend on which runs first. The New Game test sets month to 5 and expects 1 after the intro. That holds whether or not a save exists, since New Game presumably ignores it.

Intro and About are each opened only once per test. Any state that survives a visit would go unnoticed, for example the page field not resetting on entry or the picture not coming back. The intro test already checks that lastState is -1 on return. I extend both tests with a second visit from a fresh menu. For that visit the tests call their own menu() method rather than GameHarness.toMenu() directly. The comment on menu() says the fields follow whatever objects the harness holds after toMenu, and menu() is what copies game and canvas into the fields again. Calling toMenu alone could leave the fields pointing at stale objects.

The second intro visit goes through the helper again. It asserts state 5 and lastState -1, then returns with RIGHT_SOFT and waits for state 2. The second About visit uses the helper with entry 3, which steps down three times instead of wrapping up twice. Between them the two visits reach entry 3 from both sides. It then waits for aboutImage again and returns. If the image is kept between visits, that wait passes at once. That is acceptable: the check is that the picture is there, not that it was loaded twice.

The helper asserts menuIndex 0 on entry, and a fresh menu probably resets the cursor. The current tests rely on this already, because each one assumes it starts at 0 after the @Before method, and the cursor test says so outright. So the assumption is not new. If it ever broke, the helper's first assertion would point straight at it.

I looked at other ways to do this. One is to press the existing bursts and only add assertions after them, but then the failure still shows up as a state mismatch after FIRE. Another is a helper that takes any key list and checks the index afterwards. That would let each test keep its own path, but the tests would still repeat the target index by hand. Taking the target entry and deriving the presses keeps the index and the path from disagreeing.

Nothing here loosens an existing check. Every current assertion stays, and the expected hint text is untouched. The wait labels and the five-second limits follow the existing calls. The class comment gains a sentence explaining that a test may call menu() partway through to start again from a fresh menu. The intro test's comment now mentions the second opening, and the Load test's comment now says the no-save pick stays on the menu.

@@ -3,7 +3,9 @@
  * to the menu. Key codes are then fed to it, and the test checks the game state number and fields
  * on the canvas. The game and canvas are static objects shared in GameHarness and copied into
  * fields before every test. Tests that leave the menu poll with waitState or waitFor, with a
- * five-second limit, because those screens change after the key press returns.
+ * five-second limit, because those screens change after the key press returns. A test that needs
+ * a second visit calls menu() again, so the fields follow whatever objects the harness holds then,
+ * and each pick checks the cursor before FIRE so a wrong entry fails at the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,21 @@
         GameHarness.press(keys);
     }
 
+    /**
+     * Moves the cursor from entry 0 down to the given entry, checks that it arrived while the menu
+     * is still showing, and opens the entry with FIRE. It relies on the cursor starting at 0, as
+     * it does right after toMenu.
+     */
+    private void choose(int entry) {
+        assertEquals(0, canvas.menuIndex);
+        for (int i = 0; i < entry; i++) {
+            press(GameHarness.DOWN);
+        }
+        assertEquals(entry, canvas.menuIndex);
+        assertEquals(2, game.state);
+        press(GameHarness.FIRE);
+    }
+
     @Test
     public void cursorWrapsOverTheFiveEntries() {
         // The cursor starts at 0, so UP wraps to 4, which shows there are five entries (0 to 4).
@@ -42,6 +59,16 @@
         assertEquals(0, canvas.menuIndex);
         press(GameHarness.DOWN, GameHarness.DOWN);
         assertEquals(2, canvas.menuIndex);
+        // A full lap in either direction visits every entry once, one step per press, and comes
+        // back to 2.
+        for (int step = 1; step <= 5; step++) {
+            press(GameHarness.DOWN);
+            assertEquals((2 + step) % 5, canvas.menuIndex);
+        }
+        for (int step = 1; step <= 5; step++) {
+            press(GameHarness.UP);
+            assertEquals((2 - step + 5) % 5, canvas.menuIndex);
+        }
         assertEquals(2, game.state);
     }
 
@@ -49,7 +76,7 @@
     public void newGameRunsIntroAndDialogueToTheBoard() throws Exception {
         // Month is set to 5 first, so the later check for month 1 proves that New Game reset it.
         game.month = 5;
-        press(GameHarness.FIRE);
+        choose(0);
         GameHarness.waitState(4);
         press(GameHarness.RIGHT_SOFT);
         GameHarness.waitState(19);
@@ -75,13 +102,15 @@
 
     @Test
     public void loadWithoutSaveSaysSoThenResumesASave() throws Exception {
-        // With no save present, DOWN then FIRE picks entry 1, Load, which only shows a hint.
+        // With no save present, picking entry 1, Load, only shows a hint and stays on the menu.
         GameHarness.deleteSave();
-        press(GameHarness.DOWN, GameHarness.FIRE);
+        choose(1);
         assertTrue(canvas.showHint);
+        assertEquals(2, game.state);
         assertEquals("没有游戏进度可以读取。", canvas.hintText);
         press(GameHarness.FIRE);
         assertFalse(canvas.showHint);
+        assertEquals(1, canvas.menuIndex);
 
         // A save with known values is written, and newGame then clears them, so the values checked
         // below can only come from loading.
@@ -102,10 +131,29 @@
     }
 
     @Test
+    public void loadWithASaveGoesStraightToTheBoard() throws Exception {
+        // With a save present, Load from a fresh menu shows no hint and reaches the board with
+        // the saved values, which newGame has cleared in memory beforehand.
+        game.newGame();
+        game.month = 4;
+        game.day = 12;
+        game.playerA.fame = 56;
+        assertTrue(game.saveGame());
+        game.newGame();
+        choose(1);
+        assertFalse(canvas.showHint);
+        GameHarness.waitFor("the board", GameHarness::boardIdle, 5000);
+        assertEquals(4, game.month);
+        assertEquals(12, game.day);
+        assertEquals(56, game.playerA.fame);
+    }
+
+    @Test
     public void introPagesFlipAndRightSoftReturns() throws Exception {
         // Entry 2 opens state 5, whose page field starts at -1; DOWN moves it to 1, UP moves it
-        // back, and RIGHT_SOFT returns to the menu with it reset to -1.
-        press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
+        // back, and RIGHT_SOFT returns to the menu with it reset to -1. A second opening from a
+        // fresh menu starts at -1 again.
+        choose(2);
         assertEquals(5, game.state);
         assertEquals(-1, canvas.lastState);
         press(GameHarness.DOWN);
@@ -115,16 +163,33 @@
         press(GameHarness.DOWN, GameHarness.RIGHT_SOFT);
         GameHarness.waitState(2);
         assertEquals(-1, canvas.lastState);
+
+        menu();
+        choose(2);
+        assertEquals(5, game.state);
+        assertEquals(-1, canvas.lastState);
+        press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitState(2);
     }
 
     @Test
     public void aboutShowsItsPictureAndRightSoftReturns() throws Exception {
         // Two UPs wrap from 0 to 3, which opens state 3; the picture appears later, so the test
         // polls for it.
-        press(GameHarness.UP, GameHarness.UP, GameHarness.FIRE);
+        press(GameHarness.UP, GameHarness.UP);
+        assertEquals(3, canvas.menuIndex);
+        press(GameHarness.FIRE);
         assertEquals(3, game.state);
         GameHarness.waitFor("about.png", () -> canvas.aboutImage != null, 5000);
         press(GameHarness.RIGHT_SOFT);
         GameHarness.waitState(2);
+
+        // A second visit, reached by stepping down instead of wrapping up, shows the picture again.
+        menu();
+        choose(3);
+        assertEquals(3, game.state);
+        GameHarness.waitFor("about.png again", () -> canvas.aboutImage != null, 5000);
+        press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitState(2);
     }
 }
